A home recommend block only ever shows its first sub-block. The entry carries a whole list of sub-blocks, but the block always lists the videos of index 0. The more button and the refresh button also always use that first sub-block's topic id. The layout therefore cannot offer a way to switch between sub-blocks inside one block, such as title tabs, even though the data is already there.

The block should be able to switch to another of its sub-blocks. Its video list, its id string, its more button and its refresh button should then follow the chosen sub-block. Bad indexes should be ignored.

Today the constructor checks that `entry.getBlock_list()` is non-null and non-empty, then reads `get(0).getVod_list()`. It builds one `RecommendVideoCellViewModel` per video into `videoItems` and joins the ids into `videoIds` with commas between them. `openMoreList` puts `entry.getBlock_list().get(0).getTopic_id()` into the bundle as `videoModuleId`. `refreshBlock` passes the same index-0 topic id to the parent's `loadChangedVideos`, along with the live `videoItems` and the current `videoIds`. The index 0 is hard-wired in three places, so every other sub-block in the entry is never used. That is the gap: the class comment calls this a block "包含标题联动换一批", yet nothing lets the title side pick a different sub-block.

I want the block to remember which sub-block it is showing, starting at 0 so the first render is unchanged. It also needs one public way to switch. I'll add a public `selectedBlockIndex` field that the layout can read to mark the active tab. I'll add a `selectBlock(int index)` method and a `BindingCommand<Integer>` that forwards to it, so a layout can bind a tab click without a method reference. The command uses the consumer form of mvvmhabit's `BindingCommand`, next to the existing action-form commands. It checks the boxed value for null before unboxing.

The loop that builds `videoItems` and `videoIds` moves out of the constructor into a private `loadBlockVideos(int index)`. The constructor calls it with the initial index, and `selectBlock` calls it again. I could have copied the loop into `selectBlock`, but then two copies of the id-joining rule could drift apart. The helper clears `videoItems` and sets `videoIds` to null before it looks at the sub-block. In the constructor this matches the old outcome exactly: a missing or empty vod_list still leaves `videoIds` null and `videoItems` empty. When switching, the reset matters more, because stale cells from the previous sub-block must not stay behind if the new one has no videos. The bound check becomes `size() > index` instead of `size() > 0`, and for index 0 that is the same condition. The cells still get `entry.getModule_id()`, since the module does not change between sub-blocks. The helper uses the inherited `viewModel` field rather than the constructor parameter. Both refer to the same parent, because the constructor passes its parameter to `super`.

`selectBlock` ignores an index that is negative or not below the block list size, and it ignores a null block list. A bad tab index from a layout then does nothing instead of throwing. It also ignores the index that is already selected. This matters because the parent's `loadChangedVideos` replaces this block's items and resets and rebuilds `videoIds` from its own result. If re-tapping the active tab rebuilt from `entry`, it would throw away the batch the user just refreshed to. Switching to another sub-block and back does rebuild from the entry's original vod_list. I accept that, because the entry is the only source the block has for a sub-block it is not showing.

`openMoreList` and `refreshBlock` now read `get(selectedBlockIndex)` instead of `get(0)`. The refresh path then asks the parent for a new batch of the chosen topic and hands over the ids currently on screen. That is probably what the parent uses to exclude videos already shown. Nothing else changes in the parent call: the same arguments go in the same order, and only the topic id can differ. Code that builds blocks with `new RecommendBlockViewModel(this, list.get(i), "TYPE_HOME_VIDEO_NEW")` keeps compiling and gets the same first render.

Take an entry with two sub-blocks. The first has videos 5, 8 and 13 under topic 3, and the second has videos 21 and 34 under topic 7. Today the block shows three cells with `videoIds` "5,8,13". More opens the list for topic 3, refresh asks for topic 3, and the second sub-block is unreachable. With the new code the block first looks identical, with `selectedBlockIndex` at 0. After `selectBlock(1)` it shows two cells, and `videoIds` is "21,34". More opens topic 7, and refresh passes topic 7 with "21,34". `selectBlock(2)` or `selectBlock(-1)` leaves everything as it was. If the second sub-block had an empty vod_list, switching to it would empty `videoItems` and leave `videoIds` null.

One limit remains and I leave it alone. With a null or empty block list, both buttons still index into the list and need a non-empty one, as before. The header comment keeps saying so. The header and constructor comments that say only the first sub-block is used become wrong, so I reword them to describe the selected sub-block. The remark about `videoItems` being usable before its declaration still holds, since the helper runs from the constructor body after field initializers. The new index field is also initialised before the constructor reads it.

A test should pin down several things. Construction gives the same `videoIds` and cell count as before for the first sub-block. Selecting another index swaps both. Out-of-range and repeated indexes are ignored. The more bundle and the refresh call carry the selected sub-block's topic id.

@@ -1,10 +1,11 @@
 /*
- * Builds a home recommend block from its first sub-block. Each video becomes a
+ * Builds a home recommend block from its selected sub-block, starting with the first one;
+ * selectBlock switches to another sub-block and rebuilds the items. Each video becomes a
  * RecommendVideoCellViewModel in videoItems, and the videos' ids are joined into videoIds. The
- * more button opens VideoMoreListActivity with the module name and the first sub-block's topic id.
- * The refresh button hands this block, the live item list and the current id string to the
- * parent's loadChangedVideos. Both buttons read block_list.get(0), so they need a non-empty block
- * list.
+ * more button opens VideoMoreListActivity with the module name and the selected sub-block's topic
+ * id. The refresh button hands this block, the selected topic id, the live item list and the
+ * current id string to the parent's loadChangedVideos. Both buttons read
+ * block_list.get(selectedBlockIndex), so they need a non-empty block list.
  */
 package com.ys.resemble.ui.homecontent.recommend;
 
@@ -33,26 +34,50 @@
 
     public HomeMultipleEntry entry;
 
+    //当前展示的子模块下标
+    public int selectedBlockIndex = 0;
+
     public RecommendBlockViewModel(@NonNull HomeRecommendMultipleListViewModel viewModel, HomeMultipleEntry entry, String title) {
         super(viewModel);
         this.entry = entry;
         multiType = title;
-        // Only the first sub-block is used. A null or empty block list, or an empty first
+        // The block starts on the first sub-block. A null or empty block list, or an empty
         // vod_list, leaves videoIds null and videoItems empty. videoItems can be used here
         // although it is declared below, because field initializers run before the constructor
         // body.
-        if (entry.getBlock_list() != null && entry.getBlock_list().size() > 0) {
-            if (entry.getBlock_list().get(0).getVod_list() != null && entry.getBlock_list().get(0).getVod_list().size() > 0) {
-                videoItems.clear();
+        loadBlockVideos(selectedBlockIndex);
+    }
+
+    /**
+     * 切换到指定下标的子模块并重建视频列表
+     * An index outside the block list, or the one already shown, is ignored.
+     */
+    public void selectBlock(int index) {
+        if (entry.getBlock_list() == null || index < 0 || index >= entry.getBlock_list().size()) {
+            return;
+        }
+        if (index == selectedBlockIndex) {
+            return;
+        }
+        selectedBlockIndex = index;
+        loadBlockVideos(index);
+    }
+
+    private void loadBlockVideos(int index) {
+        // Cells of a previously shown sub-block never stay behind.
+        videoItems.clear();
+        videoIds = null;
+        if (entry.getBlock_list() != null && entry.getBlock_list().size() > index) {
+            if (entry.getBlock_list().get(index).getVod_list() != null && entry.getBlock_list().get(index).getVod_list().size() > 0) {
                 videoIds = "";
-                for (int i = 0; i < entry.getBlock_list().get(0).getVod_list().size(); i++) {
+                for (int i = 0; i < entry.getBlock_list().get(index).getVod_list().size(); i++) {
                     // The last id gets no trailing comma, so ids 5, 8 and 13 give "5,8,13".
-                    if (i == entry.getBlock_list().get(0).getVod_list().size() - 1) {
-                        videoIds = videoIds + entry.getBlock_list().get(0).getVod_list().get(i).getId();
+                    if (i == entry.getBlock_list().get(index).getVod_list().size() - 1) {
+                        videoIds = videoIds + entry.getBlock_list().get(index).getVod_list().get(i).getId();
                     } else {
-                        videoIds = videoIds + entry.getBlock_list().get(0).getVod_list().get(i).getId() + ",";
+                        videoIds = videoIds + entry.getBlock_list().get(index).getVod_list().get(i).getId() + ",";
                     }
-                    RecommendVideoCellViewModel viewModel1 = new RecommendVideoCellViewModel(viewModel, entry.getBlock_list().get(0).getVod_list().get(i), entry.getModule_id());
+                    RecommendVideoCellViewModel viewModel1 = new RecommendVideoCellViewModel(viewModel, entry.getBlock_list().get(index).getVod_list().get(i), entry.getModule_id());
                     videoItems.add(viewModel1);
                 }
             }
@@ -62,7 +87,7 @@
     private void openMoreList() {
         Bundle bundle = new Bundle();
         bundle.putString("videoTitle", entry.getModule_name());
-        bundle.putInt("videoModuleId", entry.getBlock_list().get(0).getTopic_id());
+        bundle.putInt("videoModuleId", entry.getBlock_list().get(selectedBlockIndex).getTopic_id());
         viewModel.startActivity(VideoMoreListActivity.class, bundle);
     }
 
@@ -80,7 +105,13 @@
         refreshBlock();
     });
 
+    public BindingCommand<Integer> onBlockSelectCommand = new BindingCommand<>(index -> {
+        if (index != null) {
+            selectBlock(index);
+        }
+    });
+
     private void refreshBlock() {
-        viewModel.loadChangedVideos(this, entry.getBlock_list().get(0).getTopic_id(), videoItems, videoIds, entry.getModule_id());
+        viewModel.loadChangedVideos(this, entry.getBlock_list().get(selectedBlockIndex).getTopic_id(), videoItems, videoIds, entry.getModule_id());
     }
 }
